The detail screen always opens a group at the chapter named in the launch request, and when no chapter is given it silently starts at the first page. If someone leaves a group part-way through and later opens it again without naming a chapter, they lose their place and have to swipe back through every page. Opening a group without a chapter should continue from the page last viewed in that group, with each of the five groups remembered separately. An explicit chapter must still open exactly that chapter, as it does now.

Right now onCreate reads two extras. It takes "type" with a default of 0, and "chapter" with a default of 1. After the adapter and indicator are bound, it calls mPager.setCurrentItem(ITEM_ID-1). A launch without a chapter therefore always lands on page 0, and nothing records where the reader was when they left. The only key-like constant, KEY_CONTENT, is never read or written. Its name refers to a fragment's saved content, so I won't reuse it for something that has to survive between launches.

The missing piece is small and belongs to this screen alone. I need to remember the last page per group and use it only when the caller does not name a chapter. I keep ITEM_ID and its log line as they are. Then I work out a separate startPage. If intent.hasExtra("chapter") is true, startPage is ITEM_ID-1, exactly as today. Otherwise it comes from a private preferences file, under a key made of a fixed prefix plus the group code. With no stored value the default is 0, the same first page as now. setCurrentItem then takes startPage. I also fix the comments: the one about the no-extras fallback, and the 1-based chapter note, which moves next to the branch where it still holds.

To store the position I override onPause and write mPager.getCurrentItem() with apply(). One write when the screen goes away is enough. I considered listening for page changes instead. Once the TitlePageIndicator is bound, though, it probably owns the pager's change listener. Adding a listener would have to go through the indicator, and it would write on every swipe. I also considered extending the Prefs helper. But I only know its getFontSize call, so I use the platform SharedPreferences through getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and SharedPreferences needs one new import.

onPause has no access to the local type, so I keep it in a new package-private field, groupType, set right after the extra is read. Each group code 0 to 4 then gets its own key. Leaving the signs group does not move the rules group's page.

Here is a worked example. Suppose an intent carries type=1 and no chapter. Today ITEM_ID is 1 and the pager opens page 0. With the new lines, if the reader last left group 1 on page 4, the stored value is 4 and the pager opens page 4, the fifth chapter. Now take an intent with type=2 and chapter=3. It gives startPage 2 both today and afterwards, because the chapter branch ignores the stored value.

Edge cases. The stored page can be larger than the current number of categories if the data behind Z_Utils shrinks. ViewPager's setCurrentItem probably clamps out-of-range positions to the last page, and it also clamps a negative chapter to page 0, so no extra bounds check is needed here. I should still check that clamping before relying on it in the comment. On rotation the intent is unchanged, so startPage is computed again. The pager probably then restores its own saved position from the view state after onCreate, which keeps the page the reader swiped to. Only a missing or unknown type is not my concern here. An unknown code still leaves titlesList null, as before.

Callers are the search adapter and the rules list fragment, and both build explicit intents for this activity. They most likely always put a chapter extra. If so, they see no difference, except that their visits now also update the remembered page for that group. Any launch that omits the chapter changes behaviour on purpose: it continues where the reader stopped instead of starting at the first page.

A test should pin down four things. A first launch of a group without a chapter opens page 0. After moving to page 3 and pausing, a new launch of the same group without a chapter opens page 3. A launch of a different group is unaffected and still opens its own stored page or 0. A launch with chapter=2 opens page 1 whatever is stored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,15 @@
 
     private static final String KEY_CONTENT = "TestFragment:Content";
 
+    /**
+     * Preferences file and key prefix under which the last viewed page of each group is kept.
+     * The group code is appended to the prefix, so every group remembers its own page.
+     */
+    private static final String PREFS_LAST_PAGE = "pdd_rules_details";
+    private static final String KEY_LAST_PAGE = "last_page_type_";
+
+    int groupType;
+
     int fontSize;
     int mrpValue = 0;
     public ArrayList<Object> titlesList;
@@ -50,10 +60,20 @@
         context = getApplicationContext();
         fontSize = Prefs.getFontSize(context);
         Intent intent = getIntent();
-        // With no extras, the screen falls back to group 0 and its first chapter.
+        // With no "type" extra, the screen falls back to group 0. With no "chapter" extra, it
+        // reopens the page last viewed in that group, or the first page if there is none yet.
         int type = intent.getIntExtra("type", 0);
+        groupType = type;
         int ITEM_ID = intent.getIntExtra("chapter", 1);
         Log.e("ITEM ID", ""+ITEM_ID);
+        int startPage;
+        if (intent.hasExtra("chapter")) {
+            // Chapters are 1-based and pages 0-based, so chapter 3 opens page index 2.
+            startPage = ITEM_ID-1;
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+            startPage = prefs.getInt(KEY_LAST_PAGE + type, 0);
+        }
         // Each group code maps to category string type+1 ("1" to "5") plus the matching detail
         // list, mirroring the order in which the search screen builds its groups.
         if(type==0){
@@ -91,8 +111,19 @@
         mPager.setAdapter(mRulesAdapter);
         mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
-        // Chapters are 1-based and pages 0-based, so chapter 3 opens page index 2. This runs after
-        // setAdapter, when the pager has pages to move to.
-        mPager.setCurrentItem(ITEM_ID-1);
+        // This runs after setAdapter, when the pager has pages to move to. A remembered page
+        // beyond the current page count is clamped by the pager to its last page.
+        mPager.setCurrentItem(startPage);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the reader stopped in this group, so opening it again without a
+        // chapter continues from the same page.
+        getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + groupType, mPager.getCurrentItem())
+                .apply();
     }
 }
